A bouquet that holds more services than its limit loses its overflow entries for good as soon as something is removed. If the limit is 2 and A, B, C are added, removing A leaves the capped list with only B. C stays in the full list but never moves up, so the timeline and lists show fewer channels than the cap allows. Removing a service should let the next entries from the full list fill the freed slots. The bouquet also needs a way to move a service to a new position, or to insert one at a position, while keeping all three views consistent.

The bouquet keeps three lists. `services` and `servicesWithoutMarker` are capped by `serviceLimit`, and `unlimitedServices` holds everything added. `addService` fills them all in one go. It checks `services.size() < serviceLimit`. If there is room, it stamps `bouquetTitle` and appends to `services`, and also to `servicesWithoutMarker` for non-markers. Then it always appends to `unlimitedServices`. As long as services only arrive through `addService` or `setServices`, the capped list is a prefix of the uncapped one, cut at the limit.

`removeService` breaks that. It walks each of the three lists backwards and removes every entry equal to `svc`, and that is all it does. With a limit of 2 and A, B, C added, the state is `services` [A, B], `servicesWithoutMarker` [A, B] and `unlimitedServices` [A, B, C]. Removing A today leaves `services` [B], `servicesWithoutMarker` [B] and `unlimitedServices` [B, C]. The cap says two entries fit, the full list has two, yet the capped view shows one. C was dropped at add time only because the bouquet was full, and nothing ever reconsiders it. The timeline reads `bouquet.services` and `servicesWithoutMarker` directly, so the user sees a bouquet that shrinks below its limit for no reason.

The cause is that the capped lists are built incrementally and never derived again. The clean fix is to treat `unlimitedServices` as the source of truth after any structural change. The capped views are then rebuilt from it with the same rule `addService` uses. I want a private helper that clears `services` and `servicesWithoutMarker` and walks `unlimitedServices` in order. It stops once `services.size()` reaches `serviceLimit`. For each entry it sets `bouquetTitle = title`, adds it to `services`, and adds it to `servicesWithoutMarker` unless `isMarker` is set. Markers still count toward the cap, as they do in `addService`. For anything built purely through `addService`, the rebuilt lists are therefore identical to what incremental adding produced.

I considered a cheaper refill that only appends `unlimitedServices` entries from index `services.size()` onwards until the cap is reached. That relies on the prefix invariant holding exactly. The lists are public and final, so code elsewhere can reach into them. A full rebuild is only linear in the size of the bouquet and does not depend on that invariant, so I prefer it. Bouquets here are capped at a few hundred entries, and the favourites bouquet is built with a limit of 500, so the cost is negligible.

In `removeService` I keep the three existing backwards loops as they are, including their log lines. Callers and anyone reading logs keep seeing "Service removed from services …" and the other two messages exactly as before. After the third loop, still inside the inner try, I call the rebuild. The first two loops become partly redundant, since the rebuild clears the capped lists anyway. But they still decide which log lines fire, and rewriting them only to save a few iterations would change observable logging. With the rebuild in place, removing A from the example gives `services` [B, C], `servicesWithoutMarker` [B, C], `unlimitedServices` [B, C]. C now also carries `bouquetTitle`, which it never had before, because it was beyond the cap when added.

An edge case is `removeService` on a bouquet that was never loaded. It sets `servicesInitialized` first, so all three lists are still empty, and the rebuild produces empty capped lists. That is the same result as today, so the rule that removal prevents a later reload is untouched. Another edge case is removing a marker: it disappears from `services` and `unlimitedServices`, and its slot is filled by the next entry, marker or not. If the removed service is not present at all, the rebuild reproduces the same lists, so nothing visible changes apart from `bouquetTitle` being written again to the entries already in the cap.

The second half of the need is reordering. Today the only way to change order is to build a whole new list and pass it to `setServices`. I want a move operation that takes a service and a target position. It finds the first entry equal to the service in `unlimitedServices`, using `equals` as `removeService` does, so the two operations agree on what counts as the same service. It takes that entry out, clamps the target into the range from 0 to the list size after removal, reinserts it, and rebuilds the capped lists. It reports success as a boolean and returns false for a null argument or a service that is not in the bouquet, so a caller can tell a no-op from a real move.

The position is an index into `unlimitedServices`, so markers count as positions. That is deliberately different from `indexOfService`, which counts only non-markers. `unlimitedServices` is the one list that contains everything, and an index among non-markers does not say where a marker-adjacent entry should land. I will state that clearly in the comment, so nobody feeds the result of `indexOfService` straight into the move. An insert operation completes the set. It places a new service at a clamped position in `unlimitedServices` and rebuilds, which gives editing code the counterpart of `addService` for placement anywhere other than the end.

Both new operations call `getServices()` first. Unlike `addService` and `removeService`, they work with positions, and positions in a list that has not been loaded from the database are meaningless. After inserting into an empty unloaded bouquet, `servicesInitialized` would still be false, and the first `getServices` would load from the database and wipe the inserted entry. Loading first also makes `servicesInitialized` true through `setServices`, so no later reload can overwrite the new order in memory. Both wrap their body in the same try and `AppController.logException` pattern the file already uses, and return false on failure.

A move example: limit 2, A, B, C added, then a move of C to position 0. Today this cannot be expressed without `setServices`. With the new operation, `unlimitedServices` becomes [C, A, B] and `services` becomes [C, A]. B falls out of the capped view but keeps the `bouquetTitle` it got earlier. That stale title is harmless, because it is only set for display and overwritten on the next rebuild that includes it. A move to position 99 in that three-element list clamps to 2, so the service ends up last.

The header comment and two member comments become incomplete. The class description says nothing about the capped lists being refilled or about positional editing. The `serviceLimit` comment says `unlimitedServices` ignores the cap, which stays true, but it should also say that the capped lists are rebuilt from it. The `removeService` comment explains only the backwards walk and needs a sentence about the refill. `addService`'s comment about the cap stays accurate, because adding is unchanged.

Tests should pin down several behaviours. Removal below the cap promotes overflow entries in order, and that holds for both capped lists. The promoted entry receives `bouquetTitle`. A marker removed from within the cap is replaced and never appears in `servicesWithoutMarker`. A move keeps all three lists consistent and the capped lists equal to the first `serviceLimit` entries of `unlimitedServices`. Out-of-range targets clamp instead of throwing. A move or insert with a null or unknown service returns false and leaves the lists alone. Removing from an uninitialized bouquet still leaves everything empty without touching the database.

Nothing existing is renamed or changes its signature. `setServices`, `getServices`, `containsService` and `indexOfService` behave as before. Callers that only add and read see identical lists. The only visible differences are that removal now refills the capped lists, and that the two new methods exist.

@@ -3,8 +3,9 @@
  * capped list without marker entries, and an uncapped list of every service added. On the first
  * getServices call the lists load from the app database, unless addService, setServices or
  * removeService has already set servicesInitialized. containsService and indexOfService match by
- * service reference, while removeService matches by Service2.equals. setTitle also fills the
- * inherited name and flags radio groups.
+ * service reference, while removeService and moveService match by Service2.equals. After a removal,
+ * move or insert the capped lists are rebuilt from the uncapped one, so entries beyond the cap move
+ * up into freed slots. setTitle also fills the inherited name and flags radio groups.
  */
 package app.model2;
 
@@ -17,7 +18,8 @@
 public final class Bouquet extends EpgEvent2 {
 
     /**
-     * Caps services and servicesWithoutMarker; unlimitedServices ignores it.
+     * Caps services and servicesWithoutMarker; unlimitedServices ignores it and is the list the
+     * capped ones are rebuilt from after a removal, move or insert.
      */
     public final int serviceLimit;
     public int position = 0;
@@ -79,6 +81,26 @@
             }
         } catch (Exception ex) {
             AppController.logException("Error in addService", ex);
+        }
+    }
+
+    /**
+     * Derives services and servicesWithoutMarker again from unlimitedServices with the same rule
+     * addService uses: markers count toward the cap, and every entry inside the cap gets
+     * bouquetTitle. Entries pushed beyond the cap keep whatever bouquetTitle they already had.
+     */
+    private void rebuildCappedLists() {
+        services.clear();
+        servicesWithoutMarker.clear();
+        for (Service2 s : unlimitedServices) {
+            if (services.size() >= serviceLimit) {
+                break;
+            }
+            s.bouquetTitle = title;
+            services.add(s);
+            if (!s.isMarker) {
+                servicesWithoutMarker.add(s);
+            }
         }
     }
 
@@ -216,8 +238,9 @@
 
     /**
      * Removes every entry equal to svc from each list, walking backwards so a removal never shifts
-     * an entry not yet checked. Setting servicesInitialized first keeps a later getServices from
-     * reloading the removed entry.
+     * an entry not yet checked. The capped lists are then rebuilt from unlimitedServices, so with a
+     * limit of 2 and [A, B, C] added, removing A leaves services as [B, C]. Setting
+     * servicesInitialized first keeps a later getServices from reloading the removed entry.
      */
     public final void removeService(Service2 svc) {
         try {
@@ -241,6 +264,7 @@
                         unlimitedServices.remove(i);
                     }
                 }
+                rebuildCappedLists();
             } catch (Exception ex) {
                 AppController.logException("Error in removeService", ex);
             }
@@ -248,4 +272,59 @@
             AppController.logException("Error in removeService", ex);
         }
     }
+
+    /**
+     * Moves the first entry equal to service to newIndex in unlimitedServices and rebuilds the
+     * capped lists. The index counts every service, markers included, unlike indexOfService. It is
+     * clamped into range, and the lists are loaded first. Returns false for a null or unknown
+     * service or on failure.
+     */
+    public final boolean moveService(Service2 service, int newIndex) {
+        if (service == null) {
+            return false;
+        }
+        try {
+            getServices();
+            int oldIndex = -1;
+            for (int i = 0; i < unlimitedServices.size(); i++) {
+                if (service.equals(unlimitedServices.get(i))) {
+                    oldIndex = i;
+                    break;
+                }
+            }
+            if (oldIndex < 0) {
+                return false;
+            }
+            Service2 moved = unlimitedServices.remove(oldIndex);
+            int target = Math.max(0, Math.min(newIndex, unlimitedServices.size()));
+            unlimitedServices.add(target, moved);
+            rebuildCappedLists();
+            AppController.log("Service moved from " + oldIndex + " to " + target + " " + moved.path, false, false, false);
+            return true;
+        } catch (Exception ex) {
+            AppController.logException("Error in moveService", ex);
+            return false;
+        }
+    }
+
+    /**
+     * Inserts service at index in unlimitedServices, markers included, and rebuilds the capped
+     * lists. The index is clamped into range and the lists are loaded first. Returns false for a
+     * null service or on failure.
+     */
+    public final boolean insertService(Service2 service, int index) {
+        if (service == null) {
+            return false;
+        }
+        try {
+            getServices();
+            int target = Math.max(0, Math.min(index, unlimitedServices.size()));
+            unlimitedServices.add(target, service);
+            rebuildCappedLists();
+            return true;
+        } catch (Exception ex) {
+            AppController.logException("Error in insertService", ex);
+            return false;
+        }
+    }
 }
